The printer always leaves the same fixed space around each page. The printed area starts 12 pixels from the left and top, and 20 pixels in total are taken off each dimension, so only 8 pixels remain on the right and bottom. Neither users nor the embedding code can change this. Some printers clip at that edge, and some documents need wider or symmetric margins. Margins should be adjustable both from code and through a system property, ice.pilots.html4.printMargin, which sets the same margin in pixels on all four sides. Without either, printed output must stay exactly as it is today.

Margins are spread over three places in this class today. The fields startx and starty are both 12, and printPage uses them as the origin of the page graphics. setPageSize takes a literal 20 off the width and the height. setZoom adds the same literal 20 back so that a re-layout keeps the outer page size. The three values only agree by convention. The left and top margins are 12, and the right and bottom margins are whatever is left of the 20, which is 8. No caller can change any of this.

I want one source of truth for the reserved space. Two new fields, marginWidth and marginHeight, both default to 20. setPageSize subtracts them instead of the literal, and setZoom adds them back in the same way. The defaults match the current literals, so a 600x800 page still lays out in 580x780 and printPage still draws at (12, 12). Nothing changes unless someone asks for it.

On top of that I add a public method setMargins(left, top, right, bottom). It sets startx and starty to the left and top values, and stores left plus right and top plus bottom as the reserved totals. Four separate sides are more general than one number, and they cost almost nothing, because the class already keeps origin and total apart. A negative value makes no sense as blank space, so it throws IllegalArgumentException and leaves everything untouched. I considered clamping instead, but that would silently print something other than what was asked.

setMargins can be called after a page size is already set. In that case the layout, and the natural and forced page breaks recorded from it, were computed for the old inner size. The method does what setZoom does. It rebuilds the outer size from pageWidth plus the old reserved totals, before it overwrites them, and then calls setPageSize with that outer size. setPageSize then subtracts the new totals, lays out again, and resets startPageY, endPageY and done. So a page sequence restarts cleanly, just as it does after a zoom change. When pageWidth is still 0, nothing has been laid out yet, and the method only stores the values.

For users without access to the embedding code, the constructor reads the system property ice.pilots.html4.printMargin. This sits next to the existing ice.pilots.html4.printBackgrounds lookup. Defs is only used here for a boolean, so I use Integer.getInteger with a default of -1. That is plain standard library. A missing or unparsable value comes back as -1, an explicit negative value comes back as itself, and in all these cases the defaults are kept. A value of 0 or more applies that margin on all four sides through setMargins. In the constructor pageWidth is still 0, so this call only stores the values and never triggers a layout on a half-built object. ThePilot creates the printer with just the data, document and matcher, so the property is the natural hook there, and that call site keeps compiling unchanged.

Here is a worked example with a 600x800 page and no property or call. The code today gives a 580x780 area at (12, 12). With the change it is still 580x780 at (12, 12), because marginWidth and marginHeight are 20. Now set the property to 36. setMargins(36, 36, 36, 36) makes startx and starty 36 and both totals 72. setPageSize(600, 800) then lays out in 528x728, and printPage draws from (36, 36), so there are 36 pixels free on every side.

A second example is calling setMargins(0, 0, 0, 0) after setPageSize(600, 800) with the defaults. The outer size is rebuilt as 580 + 20 by 780 + 20, which is 600 by 800. The new totals are 0, so the document is laid out again at the full 600x800 and drawn from the corner. A later setZoom adds 0 back and keeps the outer size at 600x800. That round trip is exactly what the old literal 20 in setZoom could not handle once margins vary.

One edge case stays as it is. If the margins eat the whole page, pageWidth or pageHeight becomes zero or negative. Today the same thing happens with pages smaller than 20 pixels, and I do not want to invent a policy for it as part of this change. The comment in setPageSize currently talks about a fixed 20 pixels. I reword it so that it describes the reserved margins, gives the default example, and mentions that setMargins adds them back too. The new field carries a short comment that records the default 12 and 8 split, so the asymmetry is documented rather than hidden.

A test should pin down several things. Without the property, the inner size is the outer size minus 20 and printPage translates by 12. With the property set to N, both offsets are N and the inner size is the outer size minus 2N. A negative or unparsable property is ignored. setMargins after setPageSize keeps the outer size and restarts paging, so layoutNextPage begins again at the top. setZoom after setMargins keeps both the outer size and the margins. A negative argument to setMargins throws and leaves the earlier margins in effect.

The change stays inside the printer. The layout superclass and the page break search get a different pageHeight only when margins change, and that is the same input they already receive under a different zoom or page size.

@@ -18,12 +18,22 @@
     private int startPageY = -1, endPageY = 0;
     private boolean done = false;
     private int startx = 12, starty = 12;
+    /**
+     * Space kept free around the printed area, the two sides of each axis added up. The defaults
+     * leave 12 pixels on the left and top and 8 on the right and bottom.
+     */
+    private int marginWidth = 20, marginHeight = 20;
 
     ThePrinter(StormData sdata, DDocument doc, CSSMatcher matcher) {
 	super(sdata, doc, matcher);
 	inPrintMode = true;
 	this.doc = doc;
 	setPrintBack(Defs.sysPropertyBoolean("ice.pilots.html4.printBackgrounds"));
+	// a single margin for all four sides, in pixels; absent or negative keeps the defaults
+	int m = Integer.getInteger("ice.pilots.html4.printMargin", -1).intValue();
+	if (m >= 0) {
+	    setMargins(m, m, m, m);
+	}
     }
 
     public void setPageSize(int w, int h) {
@@ -31,10 +41,10 @@
 	endPageY = 0;
 	done = false;
 
-	// Reserves 20 pixels of margin in each direction, so a 600x800 page lays out in 580x780.
-	// setZoom adds the 20 back so a re-layout gets the same outer size.
-	pageWidth = w - 20;
-	pageHeight = h - 20;
+	// Reserves the margins in each direction; with the default 20 pixels a 600x800 page lays out
+	// in 580x780. setZoom and setMargins add them back so a re-layout gets the same outer size.
+	pageWidth = w - marginWidth;
+	pageHeight = h - marginHeight;
 
 	// drop breaks recorded for a previous layout
 	naturalPageBreaks.removeAllElements();
@@ -73,8 +83,28 @@
 	if (z != getZoom()) {
 	    setLayoutZoom(z);
 	    if (pageWidth > 0) {
-		setPageSize(pageWidth + 20, pageHeight + 20);
-	    }
+		setPageSize(pageWidth + marginWidth, pageHeight + marginHeight);
+	    }
+	}
+    }
+
+    /**
+     * Sets the blank space, in pixels, left around the printed area on each side of the page. If a
+     * page size is already set, the document is laid out again for the same outer page size and
+     * paging starts over.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+	if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+	    throw new IllegalArgumentException("negative margin");
+	}
+	int outerWidth = pageWidth + marginWidth;
+	int outerHeight = pageHeight + marginHeight;
+	startx = left;
+	starty = top;
+	marginWidth = left + right;
+	marginHeight = top + bottom;
+	if (pageWidth > 0) {
+	    setPageSize(outerWidth, outerHeight);
 	}
     }
 
